The component table can flag a sub-unit as updated, but nothing can clear that flag again. updateSubUnitVersion sets unit_hashupdate to 1 and restoreWithUpdate finds the flagged rows. Today the only way to reset the flag is a full save, which rewrites every column from whatever the in-memory object holds. A caller should be able to mark a sub-unit's pending update as handled, or clear every pending update at once, without touching the other columns. It should also learn how many rows were actually still flagged.

The unithashupdate field works as a "pending update" marker. updateSubUnitVersion writes SUB_UNITVERSION and puts UNIT_HASHUPDATE to "1" on every row with the given sub_unit. restoreWithUpdate selects rows whose unit_hashupdate equals a bound string argument. The program also reads the marker per object and compares getUnithashupdate() with 1, and elsewhere the marker is set to 1 before a save. So the flag is raised in two ways and read in two ways, but no method in the class lowers it.

The only existing way to lower it is to restore an object, call setUnithashupdate(0) and save it. save with a known id calls update on getUri() with toValues(). toValues writes every column except _id, unset strings included. That works only when the caller holds a fully restored object, and even then it rewrites the whole row from memory when only one integer needs to change. It also handles one row at a time, while updateSubUnitVersion raises the flag on every row sharing a sub_unit. The reset ought to cover the same set of rows.

I want a static method next to updateSubUnitVersion that uses the same pattern: a small ContentValues with only UNIT_HASHUPDATE set to 0, sent through update on CONTENT_URI with a bound selection. It is static because, unlike updateSubUnitVersion, it needs no value from an instance. updateSubUnitVersion copies this object's version, but clearing takes nothing from the object. Making callers build a throwaway MoComponet just to call it would be awkward.

The selection also requires unit_hashupdate to equal 1. Without that, the returned count would include rows that were already clear, and a caller could not tell whether anything was pending. With it, the return value means exactly "how many flagged rows were acknowledged". It also makes a second call return 0. The "1" is passed as a string selection argument, the same way restoreWithUpdate already compares this column, so the comparison behaves as it does there.

For the scope, a non-null subunit limits the update to rows with that sub_unit. A null subunit clears every flagged row in the table. Null cannot simply be bound as the sub_unit argument, because Android rejects null bind values. Matching "sub_unit IS NULL" would be a surprising meaning for a caller who wants everything cleared. So the method builds the where clause and argument array in two branches.

An example: the table holds a "PS" row and an "HR" row, both with unit_hashupdate 1. Today, restoreWithUpdate(context, "1") returns both, and the only way to make "PS" stop showing up is a full save of a restored "PS" object. With the new method, clearing "PS" sets that row's flag to 0 and returns 1. The same query then returns only "HR", and the "PS" version string stays unchanged. Clearing with null right after returns 1 for "HR". A further null call returns 0 because no flagged rows remain.

Nothing existing changes. updateSubUnitVersion, restoreWithUpdate, save and toValues keep their behaviour, and the stored format is untouched because 0 and 1 are the values the column already carries. Like updateSubUnitVersion, the new method does not catch exceptions. An update failure reaches the caller instead of being hidden behind a return value of 0, which would look like "nothing was pending". The comments need to catch up. The unithashupdate field gets a short description of what 1 and 0 mean and which methods set them. The updateSubUnitVersion doc points to its counterpart. The restoreWithUpdate doc notes that cleared rows no longer match "1".

A test against a provider backed by an in-memory table should pin down several things. It should check that clearing one sub_unit leaves another sub_unit's flag at 1. It should check that the count equals the number of rows that were flagged, not the number with that sub_unit. It should check that a repeat call returns 0 and that the null form clears every flagged row. Finally, after a clear, subunitvesion and the other columns should read back exactly as before.

@@ -39,6 +39,10 @@
 	 * getMaxComponetType reports the largest value of this field across stored rows.
 	 */
 	private int unittype;
+	/**
+	 * Pending-update marker: 1 once updateSubUnitVersion has flagged the row, 0 after
+	 * clearUpdateFlag has acknowledged it.
+	 */
 	private int unithashupdate;
 	public int getUnittype() {
 		return unittype;
@@ -351,7 +355,8 @@
 	 * Updates every row whose sub_unit equals the subunit argument, regardless of this object's
 	 * id. It copies this object's subunitvesion into those rows and sets unit_hashupdate to 1,
 	 * then returns the number of rows changed. For example, with subunitvesion 2.0 and two
-	 * matching rows, both get version 2.0 and the flag, and 2 is returned.
+	 * matching rows, both get version 2.0 and the flag, and 2 is returned. clearUpdateFlag resets
+	 * the flag again once the update has been handled.
 	 */
 	public int updateSubUnitVersion(Context context,String subunit) {
 		ContentValues cv = new ContentValues();
@@ -364,8 +369,31 @@
 	}
 
 	/**
+	 * Clears the pending-update flag set by updateSubUnitVersion. Only rows whose unit_hashupdate
+	 * is 1 are touched and set to 0, so the return value is the number of rows that were still
+	 * flagged, and a repeated call returns 0. With a subunit only rows with that sub_unit are
+	 * cleared; with null every flagged row is cleared. No other column is written.
+	 */
+	public static int clearUpdateFlag(Context context, String subunit) {
+		ContentValues cv = new ContentValues();
+		cv.put(UNIT_HASHUPDATE, 0);
+		String where;
+		String[] selectionArgs;
+		if (subunit == null) {
+			where = UNIT_HASHUPDATE + "=?";
+			selectionArgs = new String[]{"1"};
+		} else {
+			where = SUB_UNIT + "=? AND " + UNIT_HASHUPDATE + "=?";
+			selectionArgs = new String[]{subunit, "1"};
+		}
+		return context.getContentResolver().update(CONTENT_URI, cv, where,
+				selectionArgs);
+	}
+
+	/**
 	 * Returns rows whose unit_hashupdate matches hashUpdate, passed as a string selection
-	 * argument. An exception during the read returns the rows restored so far.
+	 * argument. An exception during the read returns the rows restored so far. Rows cleared by
+	 * clearUpdateFlag no longer match "1".
 	 */
 	public static List<MoComponet> restoreWithUpdate(Context context,String hashUpdate) {
 		List<MoComponet> componets = new ArrayList<MoComponet>();
